In the deployment plan window, a user who wants to see the stretch just before or just after the range on display has to work out both dates and enter them by hand. The time range menu should offer stepping to the preceding and the following range of the same length, so planners can page through a plan. Stepping must do nothing while no plan is loaded.

The Zeitraum menu, as far as I can follow it here, offers ready-made ranges and then "Benutzerdefiniert..." under the Sonstiges part. The day-based presets are tied to the current day: `createZeitraumAction(int davorT, int danachT)` builds labels of the form "Heute -%02d +%02d Tage". Only "Benutzerdefiniert..." starts from the range that is on display, by preselecting its two dates in the calendar. Somebody looking at 1 January to 1 April 2023 who wants the next three months has no entry that means "carry on from here" and must fall back on entering dates. The window already knows both dates through `getModel()`, so a relative step is cheap to provide.

I want two entries in a section of their own directly before the Sonstiges part, both served by one factory method that takes a label and a direction of -1 or 1. It sits beside the existing `createZeitraumAction` methods, but it cannot simply reuse them with precomputed dates: the range has to be read from the model when the entry is chosen, otherwise a second click would repeat the first result. The loading itself should go through `setTimespan`, which should give the step the same loading and title handling as any other range choice.

For the distance I considered whole months, but a range need not consist of months, and clamping at month ends would stop a step back from undoing a step forward. Moving both ends by the length of the range in days avoids that. For 1 January to 1 April 2023 the length is 90 days, so the following range is 1 April to 30 June, and stepping back returns to 1 January and 1 April. Neighbouring ranges share their boundary day, which I prefer to a gap, since a gap could hide a day of the plan. The price is that a quarter does not stay aligned to calendar quarters; the entries promise equal length, not calendar alignment.

Two details need care. In a zone that moves its clocks forward in March, the example range is an hour short of 90 full days, so truncating the division would give 89; rounding gives 90. And a range whose start and end are the same day has length 0, so a plain multiplication would never move it; a minimum of one day takes 5 May to 6 May or 4 May. While the model is still an `EmptyPEPModel` there is no real range to step from, so the action returns without loading anything.

A test should pin down the 90-day example in both directions, a forward step followed by a backward one, the single-day range, and the empty model. I rely on `addDay` counting calendar days and accepting negative offsets, as `addDay(-davorT)` suggests. The two labels go through the translator like the others; whether the translation data needs entries for them still has to be checked.

@@ -245,6 +245,11 @@
 			}
 		}
 
+		// Verschieben
+		zeitraumMenu.addSeparator();
+		zeitraumMenu.add(createVerschiebenAction(translator.translate("Vorheriger Zeitraum"), -1));
+		zeitraumMenu.add(createVerschiebenAction(translator.translate("N\u00E4chster Zeitraum"), 1));
+
 		// Sonstiges
 		zeitraumMenu.addSeparator();
 		zeitraumMenu.add(new AbstractAction(translator
@@ -347,6 +352,29 @@
 		};
 	}
 
+	/**
+	 * Moves the range of the current model by its own length in days, backwards for direction -1
+	 * and forwards for 1, so that the old and the new range meet on one day. A range of a single
+	 * day moves by one day. The range is read when the action runs. While the model is still the
+	 * empty one, the action does nothing.
+	 */
+	private Action createVerschiebenAction(final String name, final int direction) {
+		return new AbstractAction(name) {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (getModel() instanceof EmptyPEPModel) {
+					return;
+				}
+				final DateUtil begin = new DateUtil(getModel().getStartDate());
+				final DateUtil end = new DateUtil(getModel().getEndDate());
+				// Rounded, because a range across a clock change can be an hour short or long.
+				final long days = Math.round((end.getTime() - begin.getTime()) / (24 * 60 * 60 * 1000.0));
+				final int offset = direction * (int) Math.max(1, days);
+				setTimespan(begin.addDay(offset), end.addDay(offset));
+			}
+		};
+	}
+
 	private Action createZeitraumAction(int davorT, int danachT) {
 		// %02d pads only to two digits, so (30, 120) is labelled with "-30 +120" and (0, 60) with
 		// "-00 +60".
